When a new hiscore is reached, the name field starts with a single space and whatever is in it is saved verbatim. Pressing Save straight away leaves a blank name in the table, a stray leading space sticks to the name, and players have to retype their name after every game. Blank names should fall back to the usual default, surrounding spaces should be dropped, and the field should offer the last name saved this session.

In the entry mode the constructor builds the name field with the initial text " ", and the save handler passes `nameField.getString()` to `addEntry` unchanged. The comment there even says the name is saved exactly as typed. So a player who presses Save without typing anything stores a name that is just the space. One who types after the space stores a name with a leading blank. `addEntry` already has a fallback: a null name becomes "player". The form never uses it, because the field never returns null. Nothing is remembered between games either, so every new hiscore starts from that one space again.

I want to clean the name in the save handler, not inside `addEntry`. `addEntry` is a public static routine that the rules test calls directly with its own names. Changing what it stores for a given argument would change behaviour there, which the task does not ask for. In the form, I trim the text. If nothing remains, I pass null so that the existing "player" default applies and the default lives in one place. Otherwise I pass the trimmed name and also keep it in a new static field. The constructor then uses that value as the field's initial text, or an empty string when nothing has been saved yet. The old space is harmless after trimming, but an empty field is what the player expects to type into.

A static field is the natural home because the form is created anew for each game over, while the class stays loaded for the session. I deliberately do not persist the name in the record store. Its records hold only "name=score" strings, and `addEntry` deletes records by matching that exact text, so adding anything else there would be risky. The remembered name comes from a field limited to 10 characters and is then trimmed. It therefore always fits the same 10-character limit when it is handed back to the TextField constructor, and that constructor cannot reject it.

Examples: pressing Save at once with a score of 120 currently stores " =120", which shows as "1.   ... 120". With the change, the trimmed text is empty, null is passed, and the stored entry is "player=120", shown as "1. player ... 120". Typing "Ann" after the initial space currently stores " Ann=120". With the change, the field starts empty, "Ann=120" is stored, and the next hiscore form opens with "Ann" already filled in. A blank save does not overwrite the remembered name, so a player who once typed a name keeps seeing it.

The stored format, sort order, `qualifies` and the skip and OK paths stay as they are. Older records that already carry spaces are left alone. A test should check three things: saving a whitespace-only name produces a "player=" entry, a padded name is stored trimmed, and the next entry form starts with that trimmed name. The javadoc for mode 0 and the save comment need rewording to match.

@@ -36,7 +36,13 @@
     public static RecordComparator comparator = new ScoreComparator();
 
     /**
-     * @param mode = 0 - lets you enter a name and save the score
+     * Name saved most recently this session, offered again the next time a name is asked for.
+     */
+    public static String          lastName = null;
+
+    /**
+     * @param mode = 0 - lets you enter a name and save the score;
+     *                   the name field starts with the last name saved
      *             = 1 - read only
      *             = 2 - read only, also shows the current score
      */
@@ -53,7 +59,7 @@
 	    s=Strings.getString(Strings.SCORE_LABEL);
             append( new StringBuffer(s+ Player.score).toString() );
             nameField = new TextField(Strings.getString(Strings.NAME_PROMPT),
-                			      " ",
+                			      ( lastName == null ? "" : lastName ),
       					      10,
       					      TextField.ANY);
             append(nameField);
@@ -88,10 +94,19 @@
       }
       else if (c == saveCommand)
       {
+          // Surrounding spaces are dropped; a blank name falls back to addEntry's default.
+          String name = nameField.getString().trim();
+          if (name.length() == 0)
+          {
+              name = null;
+          }
+          else
+          {
+              lastName = name;
+          }
           try
           {
-      	      // Saves the name exactly as typed.
-      	      addEntry( nameField.getString(), Player.score );
+      	      addEntry( name, Player.score );
           }
           catch (RecordStoreFullException err)
           {
